TopBarTitle starts its column and its box with the same ten-line sequence. It checks the composer's applier, starts a node, either creates or reuses it, and clears the reuse flag. Both copies have to be kept in step by hand, and only one of them explains why it throws. TabIndicator has smaller duplications of the same kind in how it works out its dirty bits. configureFromUrl has five catch clauses that all do the same thing. This should read as one rule per step, with behaviour unchanged for every caller and every input.

The clearest duplication is in TopBarTitle. After it works out the measure policy and reads the three composition locals, it runs the same guard twice. If composerImpl.a is not a d_2, it calls q_2.n() and then throw null. Otherwise it calls composerImpl.C(), then composerImpl.o(layoutNodeConstructor) when composerImpl.L is set or composerImpl.p() when it is not, and finally sets composerImpl.x to false. The first copy does this for the outer column and the second for the padded box. The two copies match token for token, and both use the same layoutNodeConstructor local. Only the first carries the comment about the NullPointerException. Someone changing how a node is started would have to find both copies, and nothing in the code says they must stay identical.

I want one private static method that takes the composer and the node constructor and runs that sequence once. Each site then becomes a single call. The comment about q_2.n() and throw null moves into the method, where it describes the only copy. The parameter type is a0_2.a, which is already imported and already the declared type of layoutNodeConstructor. Nothing new is needed. The method reads composerImpl.a, composerImpl.L and writes composerImpl.x exactly as the inline code did, and both call sites are in the same class, so access does not change.

I considered a larger helper that also reads the density, layout direction and view configuration and hands them to the emitter. The two sites consume those values differently, though. The column feeds them one by one through f.e_2.y and then h_2.a. The box passes all of them at once to l2_2.a together with the update blocks. A shared helper would need either a holder for three values or a callback, and either one hides more than it saves. So only the part that really is identical gets extracted.

The order of calls must stay exactly as it is, because the composer probably tracks a group and node stack. At each site the helper call sits where the inline block sat: after r_2.b has materialized the modifier and before the update blocks are applied. The sequence of composer operations is therefore unchanged. The throw null also keeps its meaning. Inside a void helper it still raises a NullPointerException if q_2.n() ever returns, and that exception propagates out of TopBarTitle as before.

TabIndicator has a smaller version of the same problem. Each of the three branches that compute the modifier's dirty bits also assigns currentModifier = modifier. The assignment does not depend on the branch, so it belongs on the declaration. Then the branches only decide the dirty bits: changed | 6 when the modifier was omitted, J(modifier) ? 4 : 2 folded into changed when the caller left mask 14 empty, and changed as is otherwise. Later code that swaps in f_2.a_2.a for an omitted modifier still overwrites currentModifier. The restart block still captures whatever value currentModifier holds at the end.

The colour slot uses a four-line if and else just to pick 256 or 128 into a temporary before or-ing it in. A single conditional expression says the same thing. The condition stays (defaults & 4) == 0 && composerImpl.e(color), so the short-circuit is preserved and e(color) is still never called when the colour was omitted. That matters because e probably records the value in the slot table. Calling it for an omitted colour would change what the composer remembers.

The same reasoning applies to configureFromUrl. It catches ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException in five separate clauses. Every clause calls reportLoadFailure(loggerContext, origin, e), and the method already takes a ReflectiveOperationException. A single multi-catch listing the same five types keeps the handled set exact. I prefer that over catching ReflectiveOperationException wholesale, because it lists precisely what the reflective call can throw. The existing comment, "Each of the five reflective failures goes to reportLoadFailure", stays true. A ClassCastException from the (i6.a_2) cast is still not caught, as today. configurator stays null on any failure, so e(url) still runs only after successful construction.

Here is an example for TabIndicator with changed 0 and defaults 1. Today the first branch sets dirty to 6 and currentModifier to modifier. The height slot, not defaulted and with changed & 112 equal to 0, adds 32 or 16 depending on b(height). The colour slot adds 256 or 128 depending on e(color). After the change, currentModifier starts as modifier, the first branch sets dirty to 6, and the two later slots add exactly the same bits from the same calls.

A second example has defaults 4 and changed 0. Today the colour block takes the else arm and adds 128 without calling e(color). After the change the conditional expression evaluates its left operand as false, skips e(color) and yields 128. The result is the same value with the same call pattern.

For TopBarTitle with flags 0 and J(title) false, dirty is 2 under both versions. If j() returns true, E() runs and neither the inline block nor the helper is reached. If j() returns false, the layout is emitted, and the helper runs twice where the inline blocks ran. Each time it performs C(), then o or p, then the write to x, in the same order.

No public signature changes. TopBarTitle, TabIndicator, configureFromUrl and reportLoadFailure keep their parameters. The new helper is private, so no other file can come to depend on it. A test should drive TabIndicator with each combination of the defaults bits and with changed bits already set. It should assert the dirty mask that reaches the skip check and that e(color) is not invoked when bit 4 of defaults is set. For TopBarTitle, a recording composer should show the same sequence of C, o or p calls for the column and the box. For configureFromUrl, a context with a status manager should still receive one status per failed load.

@@ -127,16 +127,9 @@
         i6.a_2 configurator = null;
         try {
             configurator = (i6.a_2) Class.forName("i6.a").getConstructor(f6.d_2.class).newInstance(loggerContext);
-        } catch (ClassNotFoundException classNotFound) {
-            reportLoadFailure(loggerContext, origin, classNotFound);
-        } catch (NoSuchMethodException noSuchMethod) {
-            reportLoadFailure(loggerContext, origin, noSuchMethod);
-        } catch (InvocationTargetException invocationTarget) {
-            reportLoadFailure(loggerContext, origin, invocationTarget);
-        } catch (InstantiationException instantiation) {
-            reportLoadFailure(loggerContext, origin, instantiation);
-        } catch (IllegalAccessException illegalAccess) {
-            reportLoadFailure(loggerContext, origin, illegalAccess);
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
+                | InstantiationException | IllegalAccessException failure) {
+            reportLoadFailure(loggerContext, origin, failure);
         }
         if (configurator != null) {
             configurator.e(url);
@@ -151,6 +144,23 @@
             return;
         }
         statusManager.a(new p7.a_2(origin, "Failed to instantiate ch.qos.logback.classic.gaffer.GafferConfigurator", source));
+    }
+
+    private static void beginLayoutNode(j_2 composerImpl, a0_2.a layoutNodeConstructor) {
+        // If the composer's a field is not a d_2, q_2.n() is called, and should it return,
+        // throw null raises NullPointerException. Otherwise the node is started, created through
+        // layoutNodeConstructor when L is set or reused through p(), and x is cleared.
+        if (!(composerImpl.a instanceof d_2)) {
+            q_2.n();
+            throw null;
+        }
+        composerImpl.C();
+        if (composerImpl.L) {
+            composerImpl.o(layoutNodeConstructor);
+        } else {
+            composerImpl.p();
+        }
+        composerImpl.x = false;
     }
 
     public static f_2 tabIndicatorModifier(k4_2 currentTabPosition) {
@@ -207,19 +217,7 @@
             g_2.w0.getClass();
             a0_2.a layoutNodeConstructor = g_2.a_2.b_4;
             v0.a_2 materializedModifier = r_2.b(modifierCompanion);
-            // If the composer's a field is not a d_2, q_2.n() is called, and should it return,
-            // throw null raises NullPointerException.
-            if (!(composerImpl.a instanceof d_2)) {
-                q_2.n();
-                throw null;
-            }
-            composerImpl.C();
-            if (composerImpl.L) {
-                composerImpl.o(layoutNodeConstructor);
-            } else {
-                composerImpl.p();
-            }
-            composerImpl.x = false;
+            beginLayoutNode(composerImpl, layoutNodeConstructor);
             g_2.a_2.c setModifierBlock = g_2.a_2.e_4;
             f.e_2.y(composerImpl, measurePolicy, setModifierBlock);
             g_2.a_2.a setDensityBlock = g_2.a_2.d_4;
@@ -240,17 +238,7 @@
             o2.l_2 localLayoutDirection2 = (o2.l_2) composerImpl.l(compositionLocal2);
             k3_2 localViewConfiguration2 = (k3_2) composerImpl.l(compositionLocal3);
             v0.a_2 materializedModifier2 = r_2.b(paddedFillModifier);
-            if (!(composerImpl.a instanceof d_2)) {
-                q_2.n();
-                throw null;
-            }
-            composerImpl.C();
-            if (composerImpl.L) {
-                composerImpl.o(layoutNodeConstructor);
-            } else {
-                composerImpl.p();
-            }
-            composerImpl.x = false;
+            beginLayoutNode(composerImpl, layoutNodeConstructor);
             b_2.c(0, materializedModifier2, l2_2.a(composerImpl, boxMeasurePolicy, setModifierBlock, composerImpl, localDensity2, setDensityBlock, composerImpl, localLayoutDirection2, setLayoutDirectionBlock, composerImpl, localViewConfiguration2, setCompositionLocalBlock, composerImpl), composerImpl, 2058660585, -2137368960);
             // The title is drawn at size f.e_2.p(14) with textPrimaryColor taken from the l0_2
             // local; dirty & 14 forwards the title's change bits.
@@ -278,15 +266,12 @@
         // argument owns three dirty bits: 14 for modifier, 112 for height, 896 for color.
         int modifierDefault = defaults & 1;
         int dirty;
-        f_2 currentModifier;
+        f_2 currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            currentModifier = modifier;
         } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
             dirty = (composerImpl.J(modifier) ? 4 : 2) | changed;
         } else {
-            currentModifier = modifier;
             dirty = changed;
         }
         int heightDefault = defaults & 2;
@@ -296,13 +281,7 @@
             dirty |= composerImpl.b(height) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            int colorFlag;
-            if ((defaults & 4) == 0 && composerImpl.e(color)) {
-                colorFlag = 256;
-            } else {
-                colorFlag = 128;
-            }
-            dirty |= colorFlag;
+            dirty |= (defaults & 4) == 0 && composerImpl.e(color) ? 256 : 128;
         }
         // 731 keeps the low two bits of each slot, and 146 is 2 + 16 + 128. Example: modifier,
         // height and color all recorded as 2, 16 and 128 give 146, and with j() true E() is called
